The splash screen leaves only when the version check answers. With no connection the read can stay pending, and the user is stuck on the logo with no way into the app. Entry must not depend on the network: if nothing has come back after about eight seconds, go to login, as already happens when the read fails. An answer that arrives later must not open a second screen, nor may one that arrives after the user has closed the splash. If the app is in the background when the outcome is known, open the right screen on return. Answers that come in time keep leading where they do today.

The splash has one job: look at configuracoesApp, decide between the update screen and login, and get out of the way. Today every exit hangs on a callback. onDataChange picks a screen, and onCancelled falls back to login. Nothing else in verificarVersao moves the user on, so if neither callback runs, the splash stays up for as long as the process lives.

That case is ordinary. With the Realtime Database, a single read without a connection normally waits for one to appear. onCancelled is for a read that is refused or fails outright, such as by the database rules, and being offline does not normally count as that. So the comment there, which says an unreachable database never blocks entry, states the right intention but promises more than the fallback delivers. I need to make the promise true and reword the comment.

The opposite problem exists too: an answer that arrives when it is no longer wanted. The callbacks belong to an object that holds the activity, and they don't ask whether the splash is still there. If the user presses back during a slow read, the answer still reaches abrirLogin or abrirTelaAtualizacao, and both call startActivity unconditionally. A deadline on its own would make this worse, since a slow answer could then open a second screen after login is already up. The time limit and the rule that only one outcome counts therefore have to come together.

For the limit I use a Handler on the main looper with a delayed Runnable, prazoEsgotado, set to eight seconds. That is long enough for a slow mobile connection to get through in most cases and short enough that the user doesn't give up on the app. It is a judgement, so it lives in a named constant. When it fires it goes to login, because a failed read already goes there, and an unanswered read tells us no more than a failed one.

The cost of that choice is that someone on an outdated version with no network reaches login without the update screen. The existing fallback already accepts this for failed reads. The next start with a connection checks again. Remembering the last known minimum on the device would narrow the gap, but it brings in stored state and the question of when it goes stale, and I don't want that tied to fixing a stuck screen.

To let one outcome win, encerrarConsulta returns true to the first caller and false to everyone after. It also takes the pending deadline off the handler. Each callback and the Runnable ask it before choosing a screen. The database delivers its callbacks on the main thread by default, and the handler runs there as well, so a plain boolean is enough and no lock is needed.

I considered unregistering the listener when the deadline passes. I'm wary of that for single reads: the library probably wraps the listener it is given, so removing the original object may silently do nothing. Ignoring a late answer works whatever the library does inside. The price is that the activity can stay referenced until the read finishes, which is already true today. onDestroy marks the check as closed and clears the handler, which covers back presses and also recreation on rotation, where the new instance starts its own check and the old one must keep quiet.

The background needs separate care. If the user switches away while the read is pending, startActivity runs from an app that is out of sight, and recent Android versions may refuse it. finish() would still run, so the splash would be gone with nothing in its place. A deadline makes this more likely, since it fires whether or not the app is on screen. So abrirDestino keeps the chosen Intent in destinoPendente while emSegundoPlano is true, and onStart opens it when the user comes back.

It would be tidier to start the read in onStart and drop it in onStop. I leave it in onCreate on purpose. I know of a test that opens this activity for pairs of installed and minimum versions and checks the destination, and how far it drives the lifecycle still has to be checked. For the same reason emSegundoPlano starts as false and only onStop sets it, so a splash that has been created but not yet started still moves on immediately.

Order matters inside verificarVersao. The deadline has to be posted before the listener is attached. If an answer comes back synchronously, as a fake database might do, encerrarConsulta then finds the Runnable and removes it. The other way round, the deadline would be queued after the splash had already finished, and not even onDestroy would clean it up.

Take an installed 1.9 with versaoObrigatoria at 1.10. When the answer takes one second, both the present lines and the new ones open the update screen with its link. When there is no connection at all, the present lines show the logo indefinitely, while the new ones open login at eight seconds. If the connection returns at twelve seconds, the late snapshot reaches onDataChange, encerrarConsulta gives false, and nothing more opens. If the user presses back at two seconds and the answer lands at three, today a screen is launched anyway; with the change onDestroy has already closed the check and the answer is dropped.

Tests should pin these down with a database that holds its answer back: no screen before the limit, login after it, and no second screen when the answer finally comes. One more should destroy the activity before answering and expect no launch. Another should stop it, answer with a higher minimum, expect nothing yet, then start it again and expect the update screen with LINK_ATUALIZACAO intact. One corner I accept: if the limit passes while the app is in the background, login is the stored destination, and a later answer doesn't replace it.

@@ -2,6 +2,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -12,6 +14,29 @@
 import com.google.firebase.database.ValueEventListener
 
 class SplashActivity : AppCompatActivity() {
+
+    companion object {
+        // Longest wait for the Firebase answer before the app goes on to login.
+        private const val PRAZO_CONSULTA_MS = 8_000L
+    }
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    // True once an outcome is settled or the splash is closed. Later answers are ignored.
+    private var consultaEncerrada = false
+
+    // True from onStop until the next onStart.
+    private var emSegundoPlano = false
+
+    // Screen chosen while the splash was in the background. onStart opens it.
+    private var destinoPendente: Intent? = null
+
+    private val prazoEsgotado = Runnable {
+        if (encerrarConsulta()) {
+            println("⏱️ Firebase não respondeu a tempo. Indo para tela de login.")
+            abrirLogin()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,16 +63,40 @@
         // Compara com a versão obrigatória no Firebase
         verificarVersao(version)
     }
+
+    override fun onStart() {
+        super.onStart()
+        emSegundoPlano = false
+        destinoPendente?.let { abrirDestino(it) }
+    }
+
+    override fun onStop() {
+        emSegundoPlano = true
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        // An answer that arrives after this must not open any screen.
+        encerrarConsulta()
+        super.onDestroy()
+    }
+
     /**
      * Reads configuracoesApp once. The app goes to the update screen when the installed version is
-     * below versaoObrigatoria, and otherwise to login.
+     * below versaoObrigatoria, and otherwise to login. Without an answer within PRAZO_CONSULTA_MS
+     * it also goes to login.
      */
     private fun verificarVersao(versaoAtual: String) {
         val database = FirebaseDatabase.getInstance()
         val ref = database.getReference("configuracoesApp")
 
+        // Set before the read starts, so that even an immediate answer can cancel it.
+        handler.postDelayed(prazoEsgotado, PRAZO_CONSULTA_MS)
+
         ref.addListenerForSingleValueEvent(object : ValueEventListener {
             override fun onDataChange(snapshot: DataSnapshot) {
+                if (!encerrarConsulta()) return
+
                 val versaoMinima = snapshot.child("versaoObrigatoria").getValue(String::class.java)
                 val linkAtualizacao = snapshot.child("linkAtualizacao").getValue(String::class.java)
 
@@ -67,7 +116,9 @@
 
             override fun onCancelled(error: DatabaseError) {
                 println("⚠️ Erro ao acessar o Firebase: ${error.message}")
-                // A failed read also goes to login, so an unreachable database never blocks entry.
+                if (!encerrarConsulta()) return
+                // A failed read also goes to login. A read that stays pending without a connection
+                // may never get here, and prazoEsgotado covers that case.
                 abrirLogin() // fallback
             }
         })
@@ -76,15 +127,36 @@
     private fun abrirTelaAtualizacao(link: String) {
         val intent = Intent(this, AtualizacaoObrigatoriaActivity::class.java)
         intent.putExtra("LINK_ATUALIZACAO", link)
+        abrirDestino(intent)
+    }
+
+    private fun abrirLogin() {
+        abrirDestino(Intent(this, LoginActivity::class.java))
+    }
+
+    /**
+     * Opens the chosen screen and closes the splash. In the background the screen is kept for
+     * onStart instead, because Android may refuse to open it from there.
+     */
+    private fun abrirDestino(intent: Intent) {
+        if (emSegundoPlano) {
+            destinoPendente = intent
+            return
+        }
+        destinoPendente = null
         startActivity(intent)
         // finish() removes the splash, so back cannot return to it.
         finish()
     }
 
-    private fun abrirLogin() {
-        val intent = Intent(this, LoginActivity::class.java)
-        startActivity(intent)
-        finish()
+    /**
+     * Ends the wait for Firebase. Only the first call returns true, so a single outcome counts.
+     */
+    private fun encerrarConsulta(): Boolean {
+        if (consultaEncerrada) return false
+        consultaEncerrada = true
+        handler.removeCallbacks(prazoEsgotado)
+        return true
     }
 
     /**
